Callers of a runtime instance cannot tell whether its payload has changed. The load method returns nothing. It is silently skipped on the main thread, on a non-positive status, on an empty payload and after close. Reading the payload always makes a full copy. A caller that refreshes or polls therefore copies the same bytes again and again and never learns whether a load did anything. The load should report whether it stored a new payload. The instance should also expose a version of its stored payload, and give a way to fetch the bytes only when they are newer than a version the caller already holds.

Today `loadData()` is a void method with three quiet exits. It returns early when the current looper is the main looper. It returns early when `result.status <= 0` or `result.bytes.length == 0`. Inside the lock it stores nothing if `closed` is already set. In every one of these cases the caller gets the same silence as after a successful store. `getData()` returns a fresh `Arrays.copyOf` of the stored array on every call. A caller that wants to know whether anything changed has two options. It can compare the whole copy with what it held before, or it can treat every call as a change. Either way it pays for a copy of the full payload.

The surface code calls `session.loadData()` as a statement and reads the renderer through `renderer()`. That pattern suggests the payload is refreshed repeatedly over the life of a surface. Refreshing is where reporting outcomes and avoiding needless copies pays off.

I want three things, all built on one piece of state. The first is a counter, `dataVersion`, that grows by one each time `loadData()` actually stores a payload. The second is a `boolean` result from `loadData()` that is true exactly when that happens. The third is a read method that copies only when the stored version is newer than the one the caller already has. I also add a plain getter for the version, so a caller can record it without copying anything.

I considered handing out the stored array itself, without a copy, when it has not changed. That would break the promise in the class header that callers never share the stored array, so it is out. I also considered returning a status value from `loadData()` that distinguishes main thread, empty load and closed instance. Callers have no use for that distinction yet. A boolean is enough to answer "did the payload change", and it keeps the method simple.

Changing the return type from `void` to `boolean` is source compatible. The existing `session.loadData();` statement compiles unchanged and simply ignores the value, so current behaviour is untouched. The version field follows the file's style: it is public like `data` and `closed`, and it is guarded by `lock`. I make it a `long`, so no realistic number of loads can wrap it around and make a newer payload look older.

The version is bumped under the same lock hold that assigns `data`. That keeps the two in step. A reader holding the lock either sees the old array with the old version or the new array with the new version, never a mix. The restructured closed check returns false before any assignment, so a load that finishes after `close()` neither stores data nor advances the version. The comment above that check stays true as written.

For the read side, `getDataIfNewer(long knownVersion)` returns null in three cases: the instance is closed, there is no data, or `dataVersion <= knownVersion`. Otherwise it returns a copy just as `getData()` does. Data is only ever non-null after a store, and each store raises the version to at least 1. So passing 0 behaves exactly like `getData()`, which gives a caller a natural starting value.

`getDataVersion()` returns 0 once the instance is closed. That matches the class rule that getters stop yielding state after close. In `close()` I leave the counter itself alone, since nothing can raise it afterwards and `closed` never resets. I mention that in the existing comment there, so nobody later adds a reset thinking it is needed.

Here are two loads on a background thread: the first yields status 1 with three bytes, the second yields status 0. Under the present lines, the first call stores the three bytes and the second leaves them. Both calls look identical to the caller, and every `getData()` copies three bytes. Under the new lines, the first call returns true and `getDataVersion()` gives 1. The second call returns false and the version stays 1. `getDataIfNewer(1)` then returns null without copying, while `getDataIfNewer(0)` returns a copy of the three bytes. If `close()` runs next, `getDataVersion()` returns 0 and `getDataIfNewer(0)` returns null, the same as `getData()`.

Besides the method itself, a few comments need to change. The file header lists the mutable state, so it gains the payload version. The class javadoc says what `lock` guards and what happens after close, so it has to include the counter and the version getter's 0. The `loadData()` javadoc describes when earlier data is kept, so it gains the return contract. No protocol or stored format is touched, because the counter lives only in memory.

A test should pin down several things. Successive non-empty loads return true and raise the version by exactly one each. A non-positive status or an empty payload returns false and leaves both the data and the version as they were. A call on the main thread returns false. A close that happens while a load runs makes that load return false without bumping the version. `getDataIfNewer` returns null for a version equal to or above the stored one, and returns an independent copy for a lower one, so mutating that copy does not affect a later read. After `close()`, the version getter reports 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one runtime instance's fixed identity and collaborators, plus mutable per-instance state:
- * a renderer, a loaded byte payload and the weakly held event listeners. Data is loaded from the
- * module off the main thread and copied both on store and on read, so callers never share the
- * stored array. Once close() runs, closed stays true; nothing here resets it.
+ * a renderer, a loaded byte payload with its version and the weakly held event listeners. Data is
+ * loaded from the module off the main thread and copied both on store and on read, so callers never
+ * share the stored array. Each stored payload advances the version, letting callers skip reads of a
+ * payload they already hold. Once close() runs, closed stays true; nothing here resets it.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -16,8 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Holds one instance's state. lock guards renderer, data, closed and listeners. After close(), the
- * getters return null and loadData stores nothing.
+ * Holds one instance's state. lock guards renderer, data, dataVersion, closed and listeners. After
+ * close(), the getters return null, getDataVersion returns 0 and loadData stores nothing.
  */
 public final class RuntimeInstance {
     public final int instanceId;
@@ -36,6 +37,11 @@
     public SurfaceRenderer renderer;
     public byte[] data;
     public boolean closed;
+    /**
+     * Counts the payloads stored by loadData. Starts at 0 and only grows, so a caller can compare a
+     * version it saw earlier with the current one to tell whether the payload changed.
+     */
+    public long dataVersion;
 
     public RuntimeInstance(
         int instanceId,
@@ -57,23 +63,30 @@
 
     /**
      * Must be called on a background thread. A non-positive status or an empty payload leaves any
-     * earlier data unchanged.
+     * earlier data unchanged, and so does a load that finishes after close().
+     *
+     * @return true only when a new payload was stored, in which case dataVersion has grown by one;
+     *     false when called on the main thread, when the load yields nothing to store or when the
+     *     instance closed while the load ran
      */
-    public final void loadData() {
+    public final boolean loadData() {
         // Loading is skipped on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return;
+            return false;
         }
         LoadResult result = module.load(groupId, instanceId);
         if (result.status <= 0 || result.bytes.length == 0) {
-            return;
+            return false;
         }
         synchronized (lock) {
             // The load ran without the lock, so closed is checked here to avoid storing data into
             // an instance that closed in the meantime.
-            if (!closed) {
-                data = Arrays.copyOf(result.bytes, result.bytes.length);
+            if (closed) {
+                return false;
             }
+            data = Arrays.copyOf(result.bytes, result.bytes.length);
+            dataVersion++;
+            return true;
         }
     }
 
@@ -83,6 +96,30 @@
                 return null;
             }
             // Returns a copy, so callers may modify the array without affecting the stored data.
+            return Arrays.copyOf(data, data.length);
+        }
+    }
+
+    /**
+     * Returns the version of the stored payload, or 0 when nothing has been stored yet or the
+     * instance is closed. The value grows by one with every payload that loadData stores.
+     */
+    public final long getDataVersion() {
+        synchronized (lock) {
+            return closed ? 0 : dataVersion;
+        }
+    }
+
+    /**
+     * Returns a copy of the payload only when its version is greater than knownVersion, and null
+     * otherwise, so a caller that refreshes repeatedly can skip the copy while nothing changed.
+     * Passing 0 behaves like getData().
+     */
+    public final byte[] getDataIfNewer(long knownVersion) {
+        synchronized (lock) {
+            if (closed || data == null || dataVersion <= knownVersion) {
+                return null;
+            }
             return Arrays.copyOf(data, data.length);
         }
     }
@@ -104,6 +141,8 @@
             closed = true;
             renderer = null;
             data = null;
+            // dataVersion is left as it is: closed never resets, so nothing can raise it again and
+            // getDataVersion reports 0 from now on.
             // After this, later deliveries find no listeners; InstanceRegistry.removeInstance
             // closes them before calling close() when asked to notify.
             listeners.clear();
